Deleting an abbreviation only marks its row as deleted, but there is no way back: an update leaves the mark in place, and an entry read from the database does not say whether it carries the mark. Someone who deletes an entry by mistake has to type it again, and the old row remains as a leftover.

It should be possible to fetch the entries marked as deleted, to tell from an entry that was read whether it was marked, and to have an update lift the mark when explicitly asked. Ordinary updates, and results without that column, must work exactly as they do today.

Deletion in this class is soft: the delete branch of setFlag queues an UPDATE that sets deleted to 1, and its comment says the entry is only marked. The row and its text survive, which is normally the whole point of a soft delete. Yet nothing here makes use of that. The update branch writes the account, the three texts and validatect, and its own comment says that it leaves the deleted column unchanged.

The reading side has the same gap. setResponse takes the known columns from each row and builds an Abkuerzung from them, but it never looks at deleted. VALIDATE_STATEMENT filters only on validatect being 0, so a row that is both unvalidated and deleted comes back from it looking like any other. A client therefore can neither list what was deleted nor recognise such an entry when it meets one.

Three things together close the gap: a ready statement for the deleted rows, a mark on each object that was read, and a way to lift the mark through an update. The statement belongs next to VALIDATE_STATEMENT and takes the same form, selecting everything and ordering by abkuerzung, with deleted = 1 as its condition. Selecting everything matters, because a restored entry needs all its values at hand.

For the restore itself I first think of a further flag value beside the update and delete flags. That number would have to be agreed with the place where the flags are defined, and the superclass method that setFlag calls first would probably have to accept it too. A request kept on the object and honoured by the existing update branch avoids this. It also suits the likely use, where someone corrects a deleted entry and brings it back in one step.

The request has to be explicit. It is tempting to write the mark that was read back with every update, but then an object loaded before someone else deletes the row would quietly revive it on its next save. So I keep two separate booleans: one says what the row looked like when it was read, the other says what the caller wants. Only the second influences the SQL, and it starts as false.

Take an object with ID 7 and validatect "1". Today its update ends in validatect = 1 WHERE abkuerzungid = 7; whatever the deleted column holds. With the request set, the end becomes validatect = 1, deleted = 0 WHERE abkuerzungid = 7; and without the request the text is the same as today, character for character, because the conditional piece is an empty string and the space before WHERE stays. I know that the dialog for changing an abbreviation fills a fresh Abkuerzung, sets its ID and then uses UPDATE_FLAG; it never asks for a restore, so its statement does not move.

Restoring through the update has one consequence worth documenting: all data columns are rewritten along with the mark. A caller who creates an empty object, sets only the ID and asks for the restore would send empty texts, and the unquoted idaccount would leave a hole in the SQL. The right use is to read the deleted entry first and restore from that object, and the setter's description says so. It also means validatect keeps whatever value the object holds, so a declined entry comes back as declined. Whether it should be validated again is the caller's decision.

Reading the mark needs some care. The loop asks the ResultSet for columns by name, and asking for one that is absent raises an exception. setResponse catches exceptions and prints them, so a query that selects only the known columns would suddenly lose its rows. I therefore check once, before the loop, whether the result carries a column labelled deleted, and read it only in that case. I compare labels because that is what the named getters go by, and I ignore case because column names in JDBC lookups are case-insensitive.

I read the value with getBoolean instead of as text like the others. The class writes the number 1 into the column, but depending on its declared type a driver may hand the text back as 1 or as true, and getBoolean covers both; a SQL NULL gives false. For a row with deleted = 1 the present code yields an object with no trace of the mark, while the new code yields one that reports true. The comment claiming that every column is kept as text must be corrected accordingly.

The six-argument constructor stays as it is, since callers may rely on it, and the mark is set on the new object right after construction. When exactly one row arrives, setResponse copies its values into the object itself, so the mark has to be copied there as well; otherwise the commonest lookup would always report false. At the same point I clear a pending restore request, because it was meant for the entry the object held before. With several rows the receiving object keeps its own values, and I leave its request alone too.

One thing outside this class remains to be checked. If these objects travel between client and server in serialised form, which the package names make plausible, both sides probably have to be updated together, as two new fields change the serialised shape. I would want that confirmed before release, though it does not alter the design.

Tests should pin down the update text with and without the request, including that the default text is unchanged, and that the delete branch ignores the request. On the reading side they should cover a result with deleted at 1, at 0 and at NULL, and one without the column, which must still deliver all its rows. A single-row result should carry the mark into the receiving object and drop an earlier request, while a two-row result should leave that object as it was.

@@ -13,6 +13,8 @@
 import ch.daldadex.together.xsos.tableDefinition.AbkuerzungTableDefinition;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * Diese Klasse ist abgeleitet von der Klasse <code>AbstractXSOS</code>.<br> Sie
@@ -43,6 +45,12 @@
      */
     public static final String VALIDATE_STATEMENT = "SELECT * FROM abkuerzung WHERE validatect = " + VALIDATE_NEW + " ORDER BY abkuerzung;";
 
+    /**
+     * Statement zum Abfragen der Abkuerzungen, welche als geloescht markiert
+     * sind und wiederhergestellt werden koennen
+     */
+    public static final String DELETED_STATEMENT = "SELECT * FROM abkuerzung WHERE deleted = 1 ORDER BY abkuerzung;";
+
     // content of table
     private String idaccount;
     /**
@@ -58,6 +66,17 @@
      * 0 = not validated yet, 1 = Validated, 2 = declined
      */
     private String validatect;
+
+    /**
+     * true, if the row was marked as deleted when it was read. Stays false when the result has no
+     * deleted column.
+     */
+    private boolean markedDeleted = false;
+
+    /**
+     * true, if an UPDATE queued from this object shall also set the deleted column back to 0
+     */
+    private boolean restoreOnUpdate = false;
 
     /**
      * Konstruktor.
@@ -116,20 +135,21 @@
             // ----------------------------------------------------------------------
         } else if (flag == UPDATE_FLAG) {
             // All five data columns are rewritten from the current fields, and the row is chosen
-            // by abkuerzungid equal to getID(). Unlike the delete branch, this leaves the deleted
-            // column unchanged.
+            // by abkuerzungid equal to getID(). The deleted column is left unchanged unless
+            // restoreOnUpdate is set; only then is it put back to 0.
             super.addStatement("UPDATE abkuerzung SET "
                     + "idaccount = " + idaccount + ", "
                     + "abkuerzung = '" + escapeSqlText(abkuerzung) + "', "
                     + "bedeutung = '" + escapeSqlText(bedeutung) + "', "
                     + "beschreibung = '" + escapeSqlText(beschreibung) + "', "
-                    + "validatect = " + validatect + " "
+                    + "validatect = " + validatect
+                    + (restoreOnUpdate ? ", deleted = 0" : "") + " "
                     + "WHERE "
                     + "abkuerzungid = " + getID() + ";", true);
 
             // ----------------------------------------------------------------------
         } else if (flag == DELETE_FLAG) {
-            // Es wird nur als geloescht markiert
+            // Es wird nur als geloescht markiert, ein UPDATE mit restoreOnUpdate hebt dies auf
             super.addStatement("UPDATE " + tableName + " SET "
                     + "deleted = 1 "
                     + "WHERE "
@@ -233,6 +253,43 @@
         return false;
     }
 
+    /**
+     * Prueft, ob diese Abkuerzung beim Lesen als geloescht markiert war
+     *
+     * @return true, wenn die gelesene Zeile als geloescht markiert war
+     */
+    public boolean isMarkedDeleted() {
+        return markedDeleted;
+    }
+
+    public boolean isRestoreOnUpdate() {
+        return restoreOnUpdate;
+    }
+
+    /**
+     * Legt fest, ob ein UPDATE die Loeschmarkierung aufhebt. Muss vor
+     * <code>setFlag(UPDATE_FLAG)</code> aufgerufen werden.<br> Das UPDATE
+     * schreibt auch alle anderen Felder, die Abkuerzung sollte also zuerst
+     * gelesen werden.
+     */
+    public void setRestoreOnUpdate(boolean restoreOnUpdate) {
+        this.restoreOnUpdate = restoreOnUpdate;
+    }
+
+    /**
+     * Tells whether the result carries the deleted column. Queries that select only some columns
+     * may leave it out, and reading it by name would then throw.
+     */
+    private static boolean hasDeletedColumn(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if ("deleted".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // -------------------------------------------------------------------------
 
@@ -248,10 +305,11 @@
         // object changes.
         try {
             // ------------------------------------------------------------------
+            boolean deletedAvailable = hasDeletedColumn(rs);
             while (rs.next()) {
-                // Every column, the IDs and validatect included, is kept as the text returned by
-                // getString, so nothing is parsed and no number format can fail here. A SQL NULL
-                // arrives as null.
+                // Every column except deleted, the IDs and validatect included, is kept as the
+                // text returned by getString, and a SQL NULL arrives as null. Only deleted is
+                // read as a boolean, where a SQL NULL arrives as false.
                 String abkuerzungid = rs.getString("abkuerzungid");
                 String abkuerzungIdaccounts = rs.getString("idaccount");
                 String abkuerzungAbkuerzung = rs.getString("abkuerzung");
@@ -259,13 +317,15 @@
                 String abkuerzungBeschreibung = rs.getString("beschreibung");
                 String abkuerzungValidatect = rs.getString("validatect");
 
-                vecXSOS.add(new Abkuerzung(
+                Abkuerzung readAbkuerzung = new Abkuerzung(
                         abkuerzungid,
                         abkuerzungIdaccounts,
                         abkuerzungAbkuerzung,
                         abkuerzungBedeutung,
                         abkuerzungBeschreibung,
-                        abkuerzungValidatect));
+                        abkuerzungValidatect);
+                readAbkuerzung.markedDeleted = deletedAvailable && rs.getBoolean("deleted");
+                vecXSOS.add(readAbkuerzung);
             }
             // ------------------------------------------------------------------
             // Wenn genau ein Objekt im Vector ist, werden dessen Werte
@@ -282,6 +342,9 @@
                 bedeutung = tempAbkuerzung.getBedeutung();
                 beschreibung = tempAbkuerzung.getBeschreibung();
                 validatect = tempAbkuerzung.getValidatect();
+                markedDeleted = tempAbkuerzung.isMarkedDeleted();
+                // A restore requested earlier was meant for the entry held before this result.
+                restoreOnUpdate = false;
 
                 // vecXSOS is null after a single-row result, so later readers of vecXSOS must
                 // expect null there.
